When fetching a device's operation code from CAS fails, nothing records why. Up to three attempts happen silently, and earlier failure codes are overwritten. A call that reports success but returns no device info ends in an exception carrying errorCode 0, with no trace of what happened.

There is also no signal when stream parameters are built with a missing code or key, or when the serial or CAS address changes while an old code is still cached.

Each attempt, the give-up, the success and these stale or missing-cache situations should be logged, without ever logging the code, key or token.

getDevOperationCode runs its CAS loop only when operationCode or encryptKey is null. It retries up to three times and stops at the first non-empty devInfoList. A failed call overwrites errorCode with 380000 plus casClient.getLastError(). A call that returns true but leaves the list empty changes nothing. Once the loop ends, an empty list throws CASClientSDKException with the fixed message "getDevOperationCode fail" and whatever errorCode was last stored. Nothing along the way is written anywhere.

The practical cost shows in two inputs. Take fail, fail, success, with getLastError returning 12 both times. Today that makes three calls and leaves errorCode at 380012, but it returns normally, so the two failures are invisible. Now take three calls that each return true with an empty list. The exception carries errorCode 0, and the caller cannot tell "CAS refused" from "CAS answered with nothing". In both cases the only evidence is gone by the time anyone looks.

With the new lines, the first case logs two warnings: "getDevOperationCode attempt 1 of 3 for <serial> failed with errorCode 380012" and the same for attempt 2. At FINE level it also logs a success line saying it took 3 attempt(s), with the entry count and the encryptType now cached. The second case logs three "succeeded but returned no device info" warnings. It then logs a severe line naming the serial, the CAS address from casIp and casPort, "after 3 attempts", and "errorCode 0", just before the unchanged throw.

The file has no logger today. Other classes in the program may use a platform-specific logging helper, but I cannot rely on anything this class does not already call. So I use java.util.logging from the standard library, with one static final Logger named after the class. It is static and untagged, so it sits beside the existing untagged fields like inLan and should not affect how @Serializable fields are read. That last point is probably true of the serializer but is worth a check.

Inside the loop I keep exactly one call to getLastError per failure and build the log line from the errorCode already computed. Calling it a second time for the message could give a different value, or cost another native round trip. The loop condition, the arguments passed to getDevOperationCodeEx and the thrown message and code stay as they are. I add an attempts counter because the loop variable goes out of scope before the throw and success lines. The comment on errorCode gets a clause saying each failure is now logged before a later one replaces it.

I deliberately log none of the secrets involved. The access token, the hardware code, the operation code and the encrypt key never reach a message. Only their presence as "missing" or "present" does, along with the serial, the channel, the CAS address, the counts and the encryptType. The encryptType is an int mode, not key material.

getStreamInfo copies operationCode and encryptKey blindly, so a caller that skips getDevOperationCode builds a stream request with null credentials. I add a warning when either is null. It names the serial and channel, says which of the two is missing, and suggests calling getDevOperationCode first. The returned ST_STREAM_INFO is filled exactly as before, so the warning changes no result.

The setters carry a quieter trap that their comments already admit. Changing deviceID, casIp or casPort does not clear the cache, so getDevOperationCode keeps returning the old code. I add a private hasCachedCode helper that mirrors the fetch check: true only when both operationCode and encryptKey are non-null, which is exactly when getDevOperationCode will not fetch. setDeviceID logs a warning when the serial really changes while that holds. For the serial the result is a code for the wrong device, hence the warning level. setCasIp and setCasPort log at FINE, since a stale address only matters on the next fetch. The comparisons for the string fields handle a null old or new value without throwing. Each affected comment gets a sentence saying the situation is logged.

I considered clearing the cache in those setters instead, since that would remove the trap itself. It would change behaviour that callers may depend on, though. Code elsewhere probably sets fields one by one after a code has been fetched, and the @Serializable population may go through setters too. The task is diagnostics, so the cache semantics stay exactly as they are.

During a fresh parse the cache is null, so none of the setter checks fire and a normal load stays silent. The FINE messages are wrapped in isLoggable checks so the string building costs nothing when the level is off. The warning and severe paths only run on the failure branches and in the missing or stale-cache cases. I also log, at FINE, why a fetch starts: which of code or key was missing and which CAS address is used. That makes the start and end of a fetch visible as a pair.

Callers see no difference in return values or exceptions. The voice talk path still calls getDevOperationCode and gets the same code. The device management path still reads getEncryptType and getEncryptKey the same way. Nothing is renamed or removed.

A test should attach a handler to the class logger and drive a stubbed CAS client through fail, fail, success. It should assert two warning records containing "attempt 1 of 3" and "attempt 2 of 3" and the 380000-offset code, plus a return of the third attempt's code. A second test should run three true-but-empty calls and assert three "no device info" warnings, a severe record with "errorCode 0", and a CASClientSDKException whose error code is still 0. Simpler tests should check that getStreamInfo with a null key logs "key missing", and that setDeviceID with a changed serial logs only when both code and key are set. Finally, no record should ever contain the stored code or key strings.

@@ -21,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备信息（云端设备信息及本地缓存的操作码、密钥）
  */
 public class DeviceInfoEx {
+
+    /** Diagnostics for operation-code fetches, stream parameters and stale caches; never logs code or key. */
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfoEx.class.getName());
+
+    /** True when getDevOperationCode would return the cached code without contacting CAS. */
+    private boolean hasCachedCode() {
+        return operationCode != null && encryptKey != null;
+    }
 
     /**
      * Tagged deviceSerial and empty by default; it is the serial sent to CAS and put into the
@@ -154,9 +164,14 @@
 
     /**
      * Changing the serial does not clear the cached code and key, so getDevOperationCode keeps
-     * returning the old device's code until they are set to null.
+     * returning the old device's code until they are set to null. Such a change is logged as a
+     * warning.
      */
     public void setDeviceID(String deviceID) {
+        if (hasCachedCode() && (this.deviceID == null ? deviceID != null : !this.deviceID.equals(deviceID))) {
+            LOGGER.warning("deviceSerial changed from " + this.deviceID + " to " + deviceID
+                    + " while an operation code is cached; the cached code and key are kept");
+        }
         this.deviceID = deviceID;
     }
 
@@ -191,8 +206,14 @@
 
     /**
      * The CAS address is read only when a fetch happens; changing it does not drop a cached code.
+     * A change made while a code is cached is logged at FINE level.
      */
     public void setCasIp(String casIp) {
+        if (hasCachedCode() && LOGGER.isLoggable(Level.FINE)
+                && (this.casIp == null ? casIp != null : !this.casIp.equals(casIp))) {
+            LOGGER.fine("casIp changed from " + this.casIp + " to " + casIp
+                    + " while an operation code is cached; it is used only when the code is fetched again");
+        }
         this.casIp = casIp;
     }
 
@@ -201,6 +222,10 @@
     }
 
     public void setCasPort(int casPort) {
+        if (hasCachedCode() && this.casPort != casPort && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("casPort changed from " + this.casPort + " to " + casPort
+                    + " while an operation code is cached; it is used only when the code is fetched again");
+        }
         this.casPort = casPort;
     }
 
@@ -489,6 +514,13 @@
      * @param direct     是否直连设备
      */
     public ST_STREAM_INFO getStreamInfo(int channelNo, int streamType, boolean direct) {
+        // The stream info is still built as before; a missing code or key is only reported.
+        if (operationCode == null || encryptKey == null) {
+            LOGGER.warning("getStreamInfo for " + deviceID + " channel " + channelNo
+                    + ": operation code " + (operationCode == null ? "missing" : "present")
+                    + ", key " + (encryptKey == null ? "missing" : "present")
+                    + "; call getDevOperationCode first");
+        }
         ST_STREAM_INFO info = new ST_STREAM_INFO();
         info.szDevSerial = deviceID;
         info.szOperationCode = operationCode;
@@ -568,30 +600,48 @@
             ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
             serverInfo.szServerIP = casIp;
             serverInfo.nServerPort = casPort;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getDevOperationCode fetching for " + deviceID + " from CAS " + casIp + ":" + casPort
+                        + " because " + (operationCode == null ? "operation code" : "key") + " is missing");
+            }
             // Filled by the CAS call; an empty list after a call means that attempt gave nothing.
             List<ST_DEV_INFO> devInfoList = new ArrayList<ST_DEV_INFO>();
             int errorCode = 0;
+            int attempts = 0;
             // Stops at the first non-empty list or after the third attempt: fail, fail, success
             // makes three calls, while success on the first try makes one.
             for (int i = 0; i < 3 && devInfoList.isEmpty(); i++) {
+                attempts++;
                 // Requests one serial, in a one-element array with count 1, passing the stored
                 // access token and hardware code.
                 if (!casClient.getDevOperationCodeEx(serverInfo, LocalInfo.getInstance().getAccessToken(),
                         LocalInfo.getInstance().getHardwareCode(), new String[] {deviceID}, 1, devInfoList)) {
                     // Only failed calls update errorCode, offset by 380000; a last error of 12
-                    // gives 380012, and a later failure replaces an earlier one.
+                    // gives 380012, and a later failure replaces an earlier one, so each failure
+                    // is logged before it can be overwritten.
                     errorCode = 380000 + casClient.getLastError();
+                    LOGGER.warning("getDevOperationCode attempt " + (i + 1) + " of 3 for " + deviceID
+                            + " failed with errorCode " + errorCode);
+                } else if (devInfoList.isEmpty()) {
+                    LOGGER.warning("getDevOperationCode attempt " + (i + 1) + " of 3 for " + deviceID
+                            + " succeeded but returned no device info");
                 }
             }
             // If every call returned true yet the list stayed empty, the thrown exception carries
             // errorCode 0; the cache is left unchanged on a throw.
             if (devInfoList.isEmpty()) {
+                LOGGER.severe("getDevOperationCode gave up for " + deviceID + " at CAS " + casIp + ":" + casPort
+                        + " after " + attempts + " attempts, errorCode " + errorCode);
                 throw new CASClientSDKException("getDevOperationCode fail", errorCode);
             }
             // Only the first entry is used, and the code, key and type are replaced together.
             operationCode = devInfoList.get(0).szOperationCode;
             encryptKey = devInfoList.get(0).szKey;
             encryptType = devInfoList.get(0).enEncryptType;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getDevOperationCode for " + deviceID + " succeeded after " + attempts
+                        + " attempt(s), " + devInfoList.size() + " entries returned, encryptType " + encryptType);
+            }
         }
         // Returns the code only; callers read the key and type through their getters.
         return operationCode;
